The floating bar's item row always behaves as if it leads somewhere. If a screen wants to show the bar for an item that has nothing to open, the best it can do is supply an `onTapFloat` that does nothing. The row still ripples, still offers a click to accessibility services and still ends in an arrow, so users are invited to tap something dead.

Let a caller state that the bar has no tap action. In that case the row should not react to taps, should be presented as disabled and should not show the arrow. Existing calls, including those that leave `onTapFloat` out, must look and behave as they do today.

Today `onTapFloat` is a non-null `() -> Unit` that defaults to an empty lambda, and the row passes it straight to `clickable(onClick = onTapFloat)`. The `Icon` with `R.drawable.ic_arrow_right` is composed unconditionally after the price capsule. So the composable cannot tell a bar that opens something from a bar that opens nothing: both get a ripple, a click action and an arrow. An empty lambda is a perfectly valid function value, and nothing in the code can recognise it as meaning no action.

The missing piece is therefore a way to express that absence in the parameters. I make the type of `onTapFloat` nullable and let null mean that there is nothing to open. That puts the fact where it belongs, because whether the row is tappable is the same question as whether there is a handler. A separate boolean next to the lambda would allow contradictory combinations, such as a disabled bar with a real handler, and each of those would need a rule.

The nullable type is also the gentlest choice for the signature. `onTapGoTop` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter placed before the two lambdas would break a call that passes them by position. Widening the type of an existing parameter keeps names, order and count, so source that passes a lambda still compiles. The default stays `{}` rather than becoming null, because a null default would silently take the ripple and the arrow away from any call that omits `onTapFloat`.

For the row itself I considered leaving `clickable` out of the modifier chain when the handler is null. I prefer to keep it and pass `enabled = onTapFloat != null`. A disabled `clickable` draws no ripple and never calls `onClick`, and it marks the element as disabled in the semantics, which is what the request asks for. It should also keep the row taking part in hit testing, so a tap on a bar that floats over other content should not land on whatever lies beneath. That last point depends on Compose's own behaviour and is worth confirming on a device. `onClick` still needs a non-null function, so I pass `onTapFloat ?: {}`; the fallback is never invoked, since it is only chosen when the row is disabled.

The arrow follows the same condition. It signals that the row leads somewhere, so it is composed only when `onTapFloat` is not null. It has a size of 20dp and 6dp of padding on each side, so leaving it out probably frees 32dp. The title is the weighted child of the row, so it takes up that width and the capsule moves to the end inset of 12dp. I think that is better than an empty gap where the arrow used to be.

Take a call with `title = "Tea"`, `price = 1200` and no `onTapFloat`. Under the present lines the row is clickable with the empty lambda and shows the arrow. Under the new lines `onTapFloat` is still `{}`, so `enabled` is true and the arrow is composed, exactly as before. With `onTapFloat = null` the present signature does not compile. Under the new one `enabled` is false, a tap calls nothing and the arrow is absent, while the title and price remain.

The comments need care as well. The file header says that the row holds an arrow, and the comment above the row says that the inset area is tappable. Both become conditional, so I reword them, and I explain next to the parameter how null differs from the default.

A Compose UI test should pin down three cases: a supplied handler is called once when the row is clicked, an omitted handler leaves the row enabled, and a null handler makes the row report itself as not enabled. A screenshot comparison would suit the arrow, since nothing in the `Icon` call gives a test something to search for. The go-top control should be covered in the null case too, because `onTapGoTop` is independent of the row and must keep working there.

@@ -2,8 +2,10 @@
  * Draws a floating bar for one item with a go-top control above it. A Column stacks a fixed 48dp
  * slot, aligned to the end, holding GoTop over a full-width translucent rounded row. That row
  * holds a circular image, a one-line title, a capsule with a localized label and the formatted
- * price, and an arrow. The composable keeps no state: it takes its data as parameters and only
- * forwards taps to onTapFloat and onTapGoTop.
+ * price, and, when the bar can be opened, an arrow. The composable keeps no state: it takes its
+ * data as parameters and only forwards taps to onTapFloat and onTapGoTop. A null onTapFloat marks
+ * a bar that has nothing to open: its row is disabled for taps and drawn without the arrow, while
+ * the go-top control keeps working.
  */
 package app.network
 
@@ -42,7 +44,9 @@
     title: String = "",
     price: Long = 0,
     showGoTop: Boolean = false,
-    onTapFloat: () -> Unit = {},
+    // null means there is nothing to open: the row ignores taps and hides its arrow. The default
+    // is an empty lambda instead, so leaving it out still gives a tappable row with an arrow.
+    onTapFloat: (() -> Unit)? = {},
     onTapGoTop: () -> Unit = {},
 ) {
     Column(
@@ -67,12 +71,17 @@
         }
         // Order matters: clip precedes clickable so the ripple follows the 6dp corners, and
         // background precedes padding so the inset area is filled with 75% alpha G100 and is
-        // tappable too.
+        // tappable too whenever onTapFloat is set. With a null onTapFloat the clickable stays in
+        // the chain but is disabled: it draws no ripple, handles no tap, and accessibility
+        // services get a disabled element instead of an action that does nothing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
-                .clickable(onClick = onTapFloat)
+                .clickable(
+                    enabled = onTapFloat != null,
+                    onClick = onTapFloat ?: {},
+                )
                 .background(DravonixColor.G100.copy(alpha = 0.75f))
                 .padding(
                     horizontal = 12.dp,
@@ -128,12 +137,17 @@
                     color = DravonixColor.Primary04,
                 )
             }
-            Icon(
-                modifier = Modifier.padding(6.dp),
-                id = R.drawable.ic_arrow_right,
-                size = 20.dp,
-                tint = DravonixColor.Primary04
-            )
+            // The arrow promises that the row leads somewhere, so it is only shown while the row
+            // can be tapped. Without it the weighted title takes up the freed width and the
+            // capsule moves to the end of the row.
+            if (onTapFloat != null) {
+                Icon(
+                    modifier = Modifier.padding(6.dp),
+                    id = R.drawable.ic_arrow_right,
+                    size = 20.dp,
+                    tint = DravonixColor.Primary04
+                )
+            }
         }
     }
 }
